When a screen's layout lacks one of the search views, or declares it as the wrong type, setup fails with a bare null pointer or cast error, or passes unnoticed for a missing list. Setup should fail immediately, saying which activity and view are wrong.

parse looks up three views by id and casts each result straight into its field. A null from findViewById passes a cast without complaint, so a missing view is not noticed at the lookup. A missing imageViewSearch surfaces at setOnClickListener as a NullPointerException that says nothing about the layout. A missing listView is worse: the lookup accepts it, and the failure probably comes only when something uses the list. The activities that use this class call setAdapter after parse, so the trace most likely points there instead of at the layout.

I want the check at the lookup, because that is the one point where the id, the expected type and the activity are all known. Null checks around the later calls would either hide a broken screen or repeat the same message in several places. A small private helper that takes the id and the expected class covers both faults, since isInstance is false for null as well as for a view of another type. I throw rather than skip the wiring: the layout is a programming mistake, and a search screen missing one of these views is of no use.

Take an activity called DemoActivity whose layout has no listView. Today the field becomes null and the lookup passes. With the check, parse throws an IllegalStateException reading "DemoActivity needs a ListView with id listView in its layout, but found none". If imageViewSearch is declared as a plain android.widget.Button, today's ClassCastException names two classes but no id; the new message ends in "but found android.widget.Button" and names imageViewSearch.

Subclasses of the expected types still pass, as they do with a cast, so a correct layout gets the same views in the same fields. The exception type does change for broken layouts, and the comment on parse has to say so. A test should pin down a missing listView failing inside parse, a mistyped view being named by id, and a subclass of EditText being accepted.

@@ -43,13 +43,13 @@
     
     /**
      * The layout must hold views with the ids editTextSearch, imageViewSearch and listView of
-     * these types; otherwise the casts or the listener calls below throw.
+     * these types; otherwise this throws an IllegalStateException naming the first one at fault.
      */
     public void parse(Activity act) {
         mActivity = act;
-        editTextSearch = (EditText) mActivity.findViewById(R.id.editTextSearch);
-        imageViewSearch = (ImageView) mActivity.findViewById(R.id.imageViewSearch);
-        listView = (ListView) mActivity.findViewById(R.id.listView);
+        editTextSearch = findRequiredView(R.id.editTextSearch, EditText.class);
+        imageViewSearch = findRequiredView(R.id.imageViewSearch, ImageView.class);
+        listView = findRequiredView(R.id.listView, ListView.class);
         
         
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,19 @@
             }
         });
     }
+    private <V extends View> V findRequiredView(int id, Class<V> type)
+    {
+        View view = mActivity.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a mistyped one.
+        if(!type.isInstance(view)) {
+            String idName = mActivity.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException(mActivity.getClass().getSimpleName() + " needs a "
+                    + type.getSimpleName() + " with id " + idName + " in its layout, but found " + found);
+        }
+        return type.cast(view);
+    }
+
     private void onStartSearch()
     {
         String words = editTextSearch.getEditableText().toString().trim();
